The actions parser only accepts the actions payload as a JSON array. A payload holding one action as a plain JSON object is thrown away whole, and a payload that cannot be read at all also throws away the context. That means no "push received" event is sent for that push, even though the code means to report every push.

The parser should accept either an array of actions or a single action object. The context should be read regardless of what happens to the actions. Arrays must behave exactly as they do now.

Today the constructor parses both strings inside one try block. It builds the JSONArray from actionsStr first and then the JSONObject from contextStr. If the first step throws a JSONException, the second never runs. The constructor comment states this openly: when actionsStr does not parse, both fields stay null. Later, parseAndExecute skips action building because actionsJSON is null, and sendPushReceivedEvent finds context null and sends nothing.

That clashes with the intent written further down in parseAndExecute. The comment there says the push event is sent after parsing so that "a push is reported even when every group is later rejected or no action was recognised". An unreadable actions string is just another case of no action being recognised. Yet it silently suppresses the report because the context is tied to the actions.

The second gap is the payload's shape. The JSONArray string constructor accepts only an array. A payload that is one action object, such as {"action":"sdkPing"}, is a perfectly clear instruction, but today it raises "cannot be converted to JSONArray". It then falls into the same catch, and both fields end up null. The only way to send one action is to wrap it in brackets. Accepting a lone object costs almost nothing and lets a single action be delivered as it most naturally would be.

I want the actions string to be read once into a generic value, which the JSONTokener that backs JSONArray already supports through nextValue(). If the value is a JSONArray, I use it unchanged. If it is a JSONObject, I put it into a fresh JSONArray of one element, so everything downstream still works on an array. For any other value, such as a bare string, a number or the JSON null, and for a JSONException, actionsJSON stays null as before. JSONTokener comes from the same org.json package the file already imports, so the only new import is that class.

I put this in a small private helper rather than inlining it. The constructor then needs only one try block, for the context. The helper returns the array or null, which also makes its contract easy to state in a javadoc. I considered another approach: keep the JSONArray constructor and retry with JSONObject in the catch. I dropped it because it parses the string twice. It also turns an exception into part of the normal path, and it still needs the separate context handling. Reading the value once and branching on its type is simpler and keeps array parsing identical. The JSONArray string constructor does the same nextValue() call internally before its type check.

Reading the context on its own is the other half. It matters because the new shape check can now reject a payload without an exception, and because an unreadable actions string should not cost the push report. I keep the order: actions first, then context. I keep the same catch for JSONException with printStackTrace, matching the file's existing error handling. A null actionsStr is not something I am addressing. The tokener fails on it the same way the JSONArray constructor does today, so that behaviour does not move.

Some comments become wrong and need fixing. The class javadoc says the parser builds actions "from a JSON array". The field javadoc for actionsJSON and the @param for actionsStr say the same. The constructor comment describes the coupled failure. The push-event comment in parseAndExecute can now honestly include the unreadable-payload case. I also add a short note at the actionsJSON null check so it is clear when that branch is skipped.

Take the first example. actionsStr is {"action":"sdkPing"} and contextStr is {"source":"push","senderId":"s","campaignId":"c","campaignStepId":"t","notificationId":"n"}. Under the present lines, new JSONArray throws, actionsJSON and context both stay null, no action is built, no group exists, no push event is sent, and terminateOverlay runs with no groups. Under the new lines, the helper returns an array holding that one object. factoryAction turns it into a PingAction, makeGroups wraps it in a single group, and the push event goes out with those four ids.

Take the second example. actionsStr is the string "oops[" and the context is the same push context. Today the JSONArray constructor throws, context is never parsed, and the push is not reported. With the change, the helper finds neither an array nor an object and returns null, so no actions are built. The context is still parsed, so pshPushReceived is called with senderId "s" and the other ids. The batch is empty, so isKeepActivity is false. terminateOverlay behaves as it does today for an empty batch, because that outcome depends only on the groups.

For an ordinary array such as [{"action":"displayOverlay",...},{"action":"showNotification",...}], nothing changes. nextValue() yields the same JSONArray the string constructor would have produced, and the pairing in makeNtfToOvlGroups sees the same list in the same order. A single object whose action name is unknown becomes an array of one entry. factoryAction returns null for it and skips it, exactly as an unknown entry inside an array is skipped today. No protocol or stored format changes: arrays are still valid, and objects simply stop being rejected.

A test should pin down five cases. An array payload gives the same actions as before. A single valid action object gives exactly one action and one group. A non-array, non-object value such as "5" or "\"text\"" gives no actions while the context is still set. A malformed actions string with a push context still triggers pshPushReceived. A context failure with valid actions should still keep the actions, as the comment has always promised.

@@ -23,14 +23,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Builds action objects from a JSON array, groups them, and runs the groups that parse and
+ * Builds action objects from a JSON array of actions, or from a single action object, groups
+ * them, and runs the groups that parse and
  * validate, all sharing one context object.
  */
 public class ActionsParser {
 	/**
-	 * JSON array with all actions
+	 * JSON array with all actions. A payload holding a single action object is
+	 * kept here as an array with that one action.
 	 */
 	private JSONArray actionsJSON;
 
@@ -50,19 +53,49 @@
 	 * Construct, initialize parser
 	 * 
 	 * @param actionsStr
-	 *            list of actions in string format
+	 *            list of actions, or a single action object, in string format
 	 * @param contextStr
 	 *            context in string format
 	 */
 	public ActionsParser(String actionsStr, String contextStr) {
-		// If actionsStr does not parse, both fields stay null and no actions are built. If only
+		// Actions and context are read independently. If actionsStr does not parse, or is neither
+		// an array nor an object, no actions are built but the context is still read. If only
 		// contextStr fails, the actions are kept but context stays null.
+		actionsJSON = readActions(actionsStr);
+
 		try {
-			actionsJSON = new JSONArray(actionsStr);
 			context = new JSONObject(contextStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Read the actions payload. A JSON array is used as it is, a single JSON
+	 * object is taken as a list holding that one action.
+	 * 
+	 * @param actionsStr
+	 *            list of actions, or a single action object, in string format
+	 * @return array of actions, or null if the payload is neither
+	 */
+	private JSONArray readActions(String actionsStr) {
+		try {
+			Object value = new JSONTokener(actionsStr).nextValue();
+
+			if (value instanceof JSONArray) {
+				return (JSONArray) value;
+			}
+
+			if (value instanceof JSONObject) {
+				JSONArray single = new JSONArray();
+				single.put(value);
+				return single;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 
 	/**
@@ -264,6 +297,7 @@
 	 * Parse and execute groups
 	 */
 	public void parseAndExecute() {
+		// actionsJSON is null when the payload was neither an array nor a single action object
 		if (actionsJSON != null) {
 			// parse actions
 			for (int i = 0; i < actionsJSON.length(); i++) {
@@ -283,7 +317,7 @@
 		parse();
 
 		// Sent after parsing but before validation, so a push is reported even when every group is
-		// later rejected or no action was recognised.
+		// later rejected, no action was recognised or the actions payload could not be read.
 		sendPushReceivedEvent();
 
 		// Validation relies on the parsed content, so it must follow parse().
